GeofenceManager can start geofence monitoring, but it offers callers no way to end it. Calling initialize with background use off leaves already registered regions in place, and it can even keep monitoring on when the persisted control flag is set. An app whose user withdraws consent therefore has no clean way to switch the feature off.

Add a stopMonitoring call that takes the logger and the LocationOperationResult. It should clear every registered region, cancel location requests still waiting for a fix, and stay in force until initialize is called with background use on. Registration already under way must not bring regions back afterwards.

The class has an entry point for turning monitoring on and no counterpart for turning it off. The nearest thing is initialize with backgroundEnabled false, but that branch only copies stateStore.getHasControlGeofence() into monitoringEnabled and then returns before registerGeofences. It asks Play services to remove nothing, so whatever was registered earlier keeps firing. FcmProvider passes a background setting into initialize, so this is the closest a caller gets to switching the feature off today.

The persisted flag makes this worse. Suppose an earlier list was cut and the has-control-geofence flag is true. Calling initialize with backgroundEnabled false then gives monitoringEnabled the value true, which opens the gate in addGeofencesIfEnabled. With the new method called first, the flag is stored as false, so the same initialize call leaves monitoringEnabled false. That is why I clear the flag as part of stopping, instead of only changing the in-memory state.

For the removal itself I reuse removeGeofences. It works on the shared PendingIntent, so a single call covers the ordinary regions and the control region without a list of request IDs. Asking callers to pass an empty list instead would be a poor substitute. The empty list does end in addGeofencesOnTaskComplete without registering anything, but monitoringEnabled stays true and the persisted flag is not touched, so a later call with a non-empty list would start everything again.

The harder part is work that is already in flight. Registration is a chain of asynchronous steps: fetch the last location, perhaps wait for a fresh fix, remove the old set, then add the new one. Take a list of three regions whose removal succeeds just after the caller asks to stop. The present condition, task.isSuccessful && geofences.isNotEmpty(), is true, so the three regions would be registered after the stop. With !stopped added to the condition it is false, and nothing is registered.

I considered testing monitoringEnabled at that point instead of introducing the stopped field. The trouble is that initialize can also set monitoringEnabled to false when background use is off, and a registration already under way completes in that situation today. Reusing the gate would silently change that result for existing callers. A separate field that only stopMonitoring sets, and that only initialize with background use on clears, keeps the new behaviour confined to callers who ask for it.

The location steps need two measures. If the last-location fetch finishes after the stop, its success listener would still update the location and prepare a location event, or start a fresh location request when the result is null. Returning from the listener when stopped is true prevents all of that. If a fresh request is already running, its callback only unregisters itself once a result arrives, so a device without a fix would keep searching after the user has opted out. I therefore keep each callback in pendingLocationCallbacks until it has delivered, and stopMonitoring passes each one to removeLocationUpdates and empties the set.

I use a set and not a single nullable field because initialize may be called twice before any fix arrives, which can leave two requests running. A single field would remember only the later one. The callback is put in the set while the arguments of requestLocationUpdates are evaluated, so it is tracked before the request starts. The set is not synchronized, so the method's comment asks for calls on the main thread, which is where the Play services listeners run by default.

A failed removal deserves thought. removeGeofences reports it through onFailure, and the completion listener I pass logs success only when task.isSuccessful is true. Monitoring remains off in this object and the flag remains cleared, because the caller's wish has not changed. The old regions may still exist in Play services in that case, so the caller can simply call stopMonitoring again. It also works on an object that has never run initialize, since it depends only on the shared intent and the stored flag.

Restarting must stay possible, so the branch of initialize that sets monitoringEnabled to true also resets stopped. One limit remains: if a caller stops and restarts at once, an older chain that has not finished yet sees stopped as false again and carries on with its list. That is the same overlap that two quick initialize calls produce today, so I leave it alone.

Tests should pin down several orderings with a fake client. A stop during a pending removal must lead to no add call. A stop during the last-location fetch must lead to no update request, and a stop while waiting for a fix must cancel the callback. A further test should store a true flag, stop, call initialize with background use off, and check that addGeofencesIfEnabled does nothing. The last should confirm that initialize with background use on registers regions again.

@@ -7,7 +7,8 @@
  * intent. Once removal succeeds, it sorts regions by distance from lastLocation, keeps at most
  * maxGeofences of the nearest, adds an exit-only control region around them when the list was cut,
  * and registers the rest. Failures and location changes are reported through the
- * LocationOperationResult passed into each call.
+ * LocationOperationResult passed into each call. stopMonitoring clears everything registered through
+ * the shared intent and keeps unfinished work from registering it again.
  */
 package app.engagement
 
@@ -48,12 +49,24 @@
      */
     internal var maxGeofences = DEFAULT_MAX_GEOFENCES
     /**
-     * Gate read by addGeofencesIfEnabled. While false, neither removal nor registration happens.
+     * Gate read by addGeofencesIfEnabled. While false, that method neither removes nor registers
+     * anything.
      */
     private var monitoringEnabled = false
     /**
+     * Set by stopMonitoring and cleared when initialize runs with background use on. It is separate
+     * from monitoringEnabled because initialize can set that one to false as well, and then a
+     * registration already under way still completes.
+     */
+    private var stopped = false
+    /**
+     * Callbacks of location update requests that have not delivered a result yet, kept so that
+     * stopMonitoring can cancel them.
+     */
+    private val pendingLocationCallbacks = mutableSetOf<LocationCallback>()
+    /**
      * Holds the has-control-geofence flag. addGeofencesOnTaskComplete writes it after each cut
-     * list, and initialize reads it back when background use is off.
+     * list, stopMonitoring clears it, and initialize reads it back when background use is off.
      */
     private var stateStore = PreferenceStore(context)
     /**
@@ -125,6 +138,7 @@
         }
         else {
             monitoringEnabled = true
+            stopped = false
         }
 
         if (!backgroundEnabled) {
@@ -132,6 +146,29 @@
         }
 
         registerGeofences(configGeofenceList, logger, locationOperationResult)
+    }
+
+    /**
+     * Removes every region registered through the shared intent, including the control region, and
+     * keeps monitoring off until initialize is called with background use on. A failed removal is
+     * reported through onFailure, and the call can then be repeated. Call it on the main thread,
+     * where the Play services listeners run.
+     */
+    fun stopMonitoring(logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
+        stopped = true
+        monitoringEnabled = false
+        // A flag left from an earlier cut list would turn monitoring on again in the next
+        // initialize with background use off.
+        stateStore.setHasControlGeofence(false)
+
+        pendingLocationCallbacks.forEach { fusedClient?.removeLocationUpdates(it) }
+        pendingLocationCallbacks.clear()
+
+        removeGeofences(OnCompleteListener { task ->
+            if (task.isSuccessful) {
+                logger.i("Geofence monitoring was stopped.")
+            }
+        }, logger, locationOperationResult)
     }
 
     /**
@@ -268,6 +305,11 @@
         // With a cached location, the fetch is skipped and the list is registered at once.
         if (lastLocation == null) {
             fusedClient?.lastLocation?.addOnSuccessListener { location ->
+                // stopMonitoring may have been called while the last location was being fetched.
+                if (stopped) {
+                    return@addOnSuccessListener
+                }
+
                 location?.let {
                     updateLocation(it, locationOperationResult)
                     locationOperationResult.prepareLocationEvent(lastLocation)
@@ -296,8 +338,9 @@
                                 }
 
                                 fusedClient?.removeLocationUpdates(this)
+                                pendingLocationCallbacks.remove(this)
                             }
-                        }, looper)
+                        }.also { callback -> pendingLocationCallbacks.add(callback) }, looper)
                     }
                 }
             }?.addOnFailureListener {
@@ -316,8 +359,9 @@
         task: Task<Void>
     ) {
         // A failed removal or an empty list ends here, so the previous registrations stay cleared
-        // and nothing new is added.
-        if (task.isSuccessful && geofences.isNotEmpty()) {
+        // and nothing new is added. The same holds when stopMonitoring was called while the removal
+        // was still running.
+        if (task.isSuccessful && geofences.isNotEmpty() && !stopped) {
             sortByDistance(geofences, locationOperationResult)
             var filteredList = geofences
 
